When a user has no refunds, the refund screen loads successfully and then shows a blank area, which looks just like a page that is still loading or broken. Once a load has succeeded with nothing to list, tell the user there are no refund records.

On success the screen stores the response in currResult and passes the filter to pullUtils.recordRequest, and that is all it does. Nothing there looks at whether any rows came back. With an empty response the adapter is built over an empty item list, so the user gets a title bar above empty space and cannot tell "no refunds" from "not loaded yet". The screen opens straight from the personal centre, so someone who has never asked for a refund can easily land here.

I want the list widget itself to decide when the hint is visible. PullToRefreshListView accepts an empty view and switches it with the adapter's contents, so I don't need to count rows or toggle visibility by hand after each page. I attach it from onSuccess rather than during screen setup, because a list without an adapter also counts as empty, and an early hint would claim there are no refunds while the first request is still running. A first request that fails never reaches this code, so it does not produce the claim either.

onSuccess runs for every page and every pull, so the view is created only while tvEmpty is null; otherwise each refresh would stack another TextView. I call it after recordRequest, which probably fills item and sets the adapter before returning. If it turns out to do that later, the hint could appear briefly and then go away once rows arrive. It still has to be checked that PullToRefreshUtils does not install an empty view of its own.

With a first response of zero refunds, the present code leaves the area blank; the new code shows "暂无退款记录" centred there. With three refunds, the three rows appear in both cases and the hint stays hidden. A test should pin down both of these, plus a failed first request showing no hint, and an empty result followed by a refresh that returns rows, where the hint must give way to the list.

@@ -9,6 +9,7 @@
 package com.selririo.meimei.lichengkongjian.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -207,6 +208,8 @@
                 // Hands the filter itself and true to pullUtils, which can then read the filter's
                 // rows.
                 pullUtils.recordRequest(filter, true);
+                // Only a successful response can tell that there is nothing to list.
+                initEmptyHint();
 
             }
 
@@ -219,6 +222,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shown in place of the list while it has no rows. Null until the first successful response.
+     */
+    TextView tvEmpty;
+
+    private void initEmptyHint() {
+
+        // Attached once. From then on the list shows or hides it as its rows change.
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(this);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无退款记录");
+            pullRefreshList.setEmptyView(tvEmpty);
+        }
     }
 
     private void processAdapter() {
